On a rotated or tilted map, the distance label on the line to the target is turned by the compass bearing and not by the direction in which the line runs on screen. The label should follow the drawn line at any camera position, so that it stays readable.

drawDistanceLine gives TrackSegment the result of currentLocation.bearingTo(target), and according to the comment there the segment uses that value to rotate its label. The bearing is measured from true north and knows nothing about the camera. The line itself is drawn through map.projection, so it turns with the map. The two directions agree only while north is at the top of the screen and the map is not tilted. Over long distances they can differ even then, because bearingTo gives the initial bearing of the shortest path, not the direction of a straight line on the map.

Take a target a short way due east, with the map turned so that east is up. The end points might project to (500, 900) and (500, 300), which is a vertical line. The present code still passes about 90, the angle for a line running to the right. Taking the angle from the projected points gives atan2(0, 600), which is 0, the value for a line running straight up. With north up, the same target might project to (500, 900) and (1100, 900), and the result is 90, as it is today.

I could subtract the camera bearing from bearingTo, but that would ignore tilt and the long-distance difference, and the result would need wrapping back into range. Computing the angle from the two screen points covers all of these cases. I keep the convention of bearingTo, degrees clockwise from the top within -180 to 180, so TrackSegment should need no change. I also leave the angle that drawSegment receives alone, because the segment has probably adjusted it already for drawing text.

If both locations fall on the same pixel, the angle becomes 0 instead of the compass bearing, which is harmless because the line then has no visible direction. The distance still comes from distanceTo. A test should pin down the angle for a north-up map, a rotated map, and two locations on one pixel.

@@ -41,6 +41,10 @@
 
     companion object {
 
+        /** Direction between two screen points, in degrees clockwise from the top of the screen. */
+        private fun screenBearing(from: Point, to: Point): Float =
+                Math.toDegrees(Math.atan2((to.x - from.x).toDouble(), (from.y - to.y).toDouble())).toFloat()
+
         /**
          * This renderer lives in the companion, so every instance shares it. Creating it runs the
          * SegmentRenderer init, which also sets up the shared text paint if no renderer has done
@@ -59,13 +63,15 @@
 
         fun drawDistanceLine(canvas: Canvas, map: GoogleMap, currentLocation: Location, target: Location?) {
             if (!LocationUtils.isNoneProvider(currentLocation) && !LocationUtils.isNoneProvider(target) && target != null) {
-                // distanceTo gives metres and bearingTo gives degrees east of true north. The
-                // segment formats the distance into its label and uses the bearing to rotate that
-                // label. The id 0 is only a placeholder, because this renderer never compares ids.
-                val line = TrackSegment(0, LatLng(currentLocation.latitude, currentLocation.longitude), LatLng(target.latitude, target.longitude),
-                        currentLocation.distanceTo(target),
-                        currentLocation.bearingTo(target))
+                // distanceTo gives metres, which the segment formats into its label. The label is
+                // rotated by the on-screen direction, since a compass bearing stops matching the
+                // line once the map is rotated or tilted. The id 0 is only a placeholder, because
+                // this renderer never compares ids.
                 val proj = map.projection
+                val from = LatLng(currentLocation.latitude, currentLocation.longitude)
+                val to = LatLng(target.latitude, target.longitude)
+                val angle = screenBearing(proj.toScreenLocation(from), proj.toScreenLocation(to))
+                val line = TrackSegment(0, from, to, currentLocation.distanceTo(target), angle)
                 line.draw(canvas, proj, targetRenderer)
             }
         }
